In a dataset description, every namedGraph entry must carry a graphName property. If it is missing, a null name goes into the dataset and fails with an unhelpful error. A namedGraph resource that already has its own URI should be added under that URI. An anonymous entry without a name should be rejected with an assembler error that points at the entry.

For each namedGraph resource, the non-allGraphs path of open first opens a model through the shared ModelAssemblerNoSql. It then reads the dataset name with GraphUtils.getAsStringValue on pGraphName and passes that string to ds.addNamedModel. Nothing looks at the result. When the property is absent, getAsStringValue probably returns null, and the null goes straight into addNamedModel. The failure then surfaces, if at all, deep inside the dataset code. The message says nothing about which assembler entry is wrong. This is also the only place where a named graph's name is read, so it is the natural place to add a sensible default.

Assembler descriptions are usually written in Turtle, and it is natural to give a named graph resource its own URI rather than a blank node. Requiring a separate graphName that repeats that URI is redundant. I keep pGraphName as the first choice, so every existing description that has a graphName behaves exactly as before. Only when it is missing do I fall back to resNamedGraph.getURI(), and only if resNamedGraph.isURIResource() is true. For a blank node there is nothing meaningful to use, so I throw Jena's AssemblerException with the resource as its root. That is the exception the assembler framework already uses to report bad descriptions, so callers that handle assembler failures catch it without any change.

There is an alternative: guess a name from the list index, or skip the entry silently. Both would give a dataset that does not match what the user wrote, so I reject both. This fallback decides only the name under which the model is registered in the dataset. ModelAssemblerNoSql still receives the same resource and probably chooses the stored graph from its own properties. Whether it also copes with a missing graphName still has to be checked, but nothing in this loop changes what it is given.

The resolution goes directly after the existing getAsStringValue line, before the debug output. The logged URI is therefore the name actually used. The comment above that line currently claims the graphName property always decides the name, so it needs rewording. The only other place I touch is the import for AssemblerException. The allGraphs branch and the default model handling stay as they are.

Take a namedGraph resource urn:x-graph:g1 with no graphName. Today uri is null and addNamedModel(null, omNoSql) is called. After the change, uri becomes "urn:x-graph:g1" and the model is added under that name. For a blank node without graphName, today also passes null. After the change it throws an AssemblerException with "named graph has neither a graph name nor a URI". An entry with graphName "urn:x-graph:g2" gives "urn:x-graph:g2" both before and after, even if the resource itself has a different URI. A test should pin down these three cases, and in particular that graphName still wins over the resource URI.

@@ -10,6 +10,7 @@
 import com.hp.hpl.jena.assembler.Assembler;
 import com.hp.hpl.jena.assembler.Mode;
 import com.hp.hpl.jena.assembler.assemblers.AssemblerBase;
+import com.hp.hpl.jena.assembler.exceptions.AssemblerException;
 import com.hp.hpl.jena.query.Dataset;
 import com.hp.hpl.jena.query.DatasetFactory;
 import com.hp.hpl.jena.rdf.model.Resource;
@@ -109,7 +110,25 @@
 			omNoSql = modAsm.open( a, resNamedGraph, mode );
 			
 			// Each named model is added under the string value of its own graphName property.
+			// Without graphName, a named graph resource that has a URI is added under that URI;
+			// an anonymous one cannot be named and is rejected.
 			String uri = GraphUtils.getAsStringValue( resNamedGraph, AssemblerVocabNoSql.pGraphName );
+			
+			if ( uri == null )
+			{
+				if ( resNamedGraph.isURIResource() )
+				{
+					uri = resNamedGraph.getURI();
+					
+					if ( ms_log.isDebugEnabled() )
+						ms_log.debug( "open: no graph name, use resource URI = ", uri );
+				}
+				else
+				{
+					throw new AssemblerException( resNamedGraph,
+						"named graph has neither a graph name nor a URI" );
+				}
+			}
 			
 			if ( ms_log.isDebugEnabled() )
 				ms_log.debug( "open: named model URI = ", uri );
